When one notification setting changes, for example because a channel is switched on, the dashboard can only bring its row up to date by assigning a whole new settings list and working out which row to notify. The owner is told about a setting by its type, not by its position, so it has to do that search itself. It should be possible to hand the adapter a single changed setting and have just that row's texts refreshed in place. The owner should learn whether such a row exists. Assigning the whole list must keep working as it does today.

The adapter holds its data in settings, a plain @JvmField variable that the owner replaces and then announces with one of the RecyclerView notify calls. That suits a first load, where every row is new. It suits a single changed setting badly, because the owner has to build a new list, find the position of the changed element and pick the right notification. If it skips the search and calls notifyDataSetChanged, every visible row is bound again for one changed title.

The mismatch comes from how the two sides identify a row. Taps leave the adapter as a setting type, through onSettingClick(item.type), and the dashboard fragment builds the adapter with theme and its own onSettingClick, so a type is what it receives. Positions are known only from the list. The adapter has both the list and the types, so the lookup belongs here. I add updateSetting, which takes the changed NotificationSetting, finds the first element with the same type, swaps it in and notifies that position.

I considered running DiffUtil over an old and a new list. It would need a rule for when two settings have equal contents, and nothing in these lines tells me whether NotificationSetting compares by value. A setting changed in place would also be the same object on both sides and would look unchanged. With updateSetting the caller states that the setting has changed, so no comparison is needed, and an instance that was modified in place is handled as well.

The swap goes into a copy of the list. The owner assigned the current list and may still hold it, and its declared type is the read-only List, so writing into it would be both surprising and unsafe. After the call, settings refers to a new list while the owner's own list still has the old element. The KDoc has to say so, because the present text promises that the adapter never copies the list, and that is no longer true for this path.

A bare notifyItemChanged(position) would be enough for correctness, but RecyclerView's default animator then cross-fades two view holders, which shows as a flash on a row whose title merely changed. Passing a payload lets the default animator reuse the same holder. It also tells the bind step what is stale. The theme belongs to the adapter and does not change here, and the click listener reports a type that is by definition the same, so only the subtitle and the title need to be set again.

For that I split bind in two. The part that sets the subtitle and the title becomes bindTexts, and bind sets the model, calls bindTexts and then installs the listener, which is the order it follows now. I keep the subtitle in the partial step although the channels only affect the title. It comes from item.getDisplayText, and I cannot assume from here that a replacement with the same type always returns the same text. Setting it again is cheap and rules out a stale line.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is TEXTS_CHANGED. RecyclerView passes an empty list when a holder needs a full bind, for instance when it comes from the recycled pool, and all returns true for an empty list, so the isNotEmpty check is essential. Two updates before the next layout can arrive as two payloads, which all accepts. A payload from anyone else goes to super, which falls back to the two-argument overload and so to the full bind.

Take settings with types 1, 2 and 3, where the setting of type 2 has one active channel named first, and suppose second is switched on. At present the owner must produce a new three-element list, find index 1 and call notifyItemChanged(1), after which bind resets the model, both texts and the listener. With the new method it calls updateSetting with the new setting of type 2. The position is 1, the method returns true, and the visible row goes to bindTexts, which sets the title to "first, second" while the rows of types 1 and 3 are left alone.

If the same call brings a setting of type 9, indexOfFirst gives -1, and the method returns false without touching settings or notifying. The owner can then decide to load the full list. Appending the unknown setting would be wrong, since the adapter has no rule for where it belongs. If two settings share a type, only the first is replaced, and the KDoc states that.

A test should pin down that updateSetting leaves the originally assigned list unchanged, replaces only the matching element and sends one change notification for its position. It should also check that an unknown type returns false with no notification. For binding, a holder given the TEXTS_CHANGED payload should show the new title and still report the same type on a tap, while an empty payload list must result in a full bind. The existing constructor call needs no change, and an owner that assigns settings and notifies by itself still gets the full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per notification setting: the subtitle is the setting's
  * display text and the title lists its active channels. The owner assigns settings and notifies
- * the adapter itself. Each row reports a tap by passing its setting type to onSettingClick, which
+ * the adapter itself, or hands over one changed setting through updateSetting, which does both.
+ * Each row reports a tap by passing its setting type to onSettingClick, which
  * the dashboard uses to navigate.
  */
 package com.renmenia.settings.presentation.notifications.dashboard
@@ -24,11 +25,27 @@
     private val theme: ThemeModel,
     private val onSettingClick: (Int) -> Unit) : RecyclerView.Adapter<NotificationsAdapter.SettingViewHolder>() {
     /**
-     * Replaced wholesale by the owner, who must notify the adapter afterwards; the adapter neither
-     * copies nor observes this list.
+     * Replaced wholesale by the owner, who must notify the adapter afterwards; the adapter does
+     * not observe this list. Only updateSetting copies it, to exchange a single element.
      */
     @JvmField
     var settings: List<NotificationSetting> = emptyList()
+
+    /**
+     * Exchanges the setting that has the same type as the given one and refreshes the texts of its
+     * row in place. The list assigned by the owner is not modified; settings refers to a new list
+     * afterwards. If several settings share the type, only the first is exchanged.
+     *
+     * Returns false, without changing or notifying anything, when no setting has that type.
+     */
+    fun updateSetting(setting: NotificationSetting): Boolean {
+        val position = settings.indexOfFirst { it.type == setting.type }
+        if (position < 0) return false
+
+        settings = settings.toMutableList().apply { set(position, setting) }
+        notifyItemChanged(position, TEXTS_CHANGED)
+        return true
+    }
 
     /**
      * The setting type serves as the item id, which RecyclerView only uses when stable ids are
@@ -41,8 +58,20 @@
 
     inner class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: SettingDefaultRowBinding = SettingDefaultRowBinding.bind(itemView)
-        fun bind(item: NotificationSetting) = with(binding) {
-            setModel(theme)
+        fun bind(item: NotificationSetting) {
+            binding.setModel(theme)
+            bindTexts(item)
+
+            // The listener is set again on every full bind, so a recycled row reports the type of
+            // the item it currently shows.
+            binding.rootLayout.setOnClickListener { onSettingClick(item.type) }
+        }
+
+        /**
+         * Sets only the subtitle and the title. This is enough for a row that is already bound to
+         * a setting of the same type, because its theme and reported type stay valid.
+         */
+        fun bindTexts(item: NotificationSetting) = with(binding) {
             val context = itemView.context
             setSubtitle(item.getDisplayText(context, false))
 
@@ -65,15 +94,23 @@
             // "first, second" in sort order; with no active channels, or a blank joined string,
             // the title falls back to the all-off text.
             setTitle(activeChannels)
-
-            // The listener is set again on every bind, so a recycled row reports the type of the
-            // item it currently shows.
-            rootLayout.setOnClickListener { onSettingClick(item.type) }
         }
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         holder.bind(settings[position])
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, so the short path
+     * is taken only for rows that updateSetting alone has marked.
+     */
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            holder.bindTexts(settings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -87,4 +124,11 @@
     override fun getItemCount(): Int {
         return settings.size
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose setting was exchanged for another one of the same type.
+         */
+        val TEXTS_CHANGED = Any()
+    }
 }
